If building or starting a sign-in or sign-out request throws, the shared busy flag is never cleared. This can happen, for example, when the Google ID option builder rejects the server client ID. After that, every later signIn and signOut is refused as "running" until the process restarts, and the original caller never gets a callback at all. The check of the flag and its setting are also separate steps, although results arrive on other threads.

Such start-up failures should be reported through the callback as an ordinary failure and should free the handler. Each request should report exactly once, and only one request should ever hold the handler.

Today both public methods follow the same pattern. They check the callback, the activity and the static `isRunning` boolean, then set `isRunning = true`, and then do the work that builds and dispatches the request. In `signIn` that work is `GetGoogleIdOption.Builder` with `setServerClientId(serverClientID)`, `GetCredentialRequest.Builder`, `CredentialManager.create(activity)` and `getCredentialAsync`. In `signOut` it is `ClearCredentialStateRequest`, `CredentialManager.create(activity)` and `clearCredentialStateAsync`. The flag is cleared only inside `onResult` and `onError` of the anonymous `CredentialManagerCallback`.

The flaw is the gap between setting the flag and the callback being registered. Any exception thrown in that stretch leaves the method with `isRunning` still true. Neither `onResult` nor `onError` will ever run to clear it. The Google ID builder is Kotlin code, so it probably rejects a null `serverClientID` with a NullPointerException from its parameter check. The example caller reads the client ID from a system property, and that property can easily be unset. With a null client ID, `signIn(activity, null, cb)` sets the flag, throws out of `signIn`, and calls `cb` never. From then on, `signIn(activity, "valid-id", cb)` immediately reports `(false, "signIn. GoogleSignInHandler already is running!!", "")`. `signOut(activity, cb)` reports `(false, "signOut. GoogleSignInHandler is running!!")`. Both keep doing so for the life of the process.

I want start-up failures to go through the same reporting channel as everything else: release the flag, log, and call the callback with a failure. For `signIn` the message is "signIn. Exception: " plus the exception message, with an empty token. For `signOut` it is "signOut. Exception: " plus the message. This follows the existing "signIn. GetCredentialException: ..." style and the "handleSignIn. Exception: ..." style in `checkSignInResponse`. With the same null client ID, the new behaviour is that `cb` receives `(false, "signIn. Exception: <message>", "")`, `signIn` returns normally, and the next `signIn` with a valid ID proceeds. This is a change callers will notice: `signIn` no longer throws in that case. That is the point, since every other failure already arrives through the callback.

The obvious way to do this is to wrap everything after the flag in a try/catch inside `signIn`. That would push the whole builder chain and both anonymous callback bodies one level deeper, for no behavioural gain. Instead I move the start-up work into private helpers, `startSignIn` and `startSignOut`. The public methods then call them inside a small try. The builder code and the callback classes keep their current indentation and comments. Only the lines that touch the flag change. The public signatures of `signIn` and `signOut` stay exactly as they are, so existing calls compile unchanged.

There is a trap in catching around `getCredentialAsync`. The executor is `Runnable::run`, and Credential Manager can deliver an error synchronously on the calling thread, probably when no provider is available. If the caller's own callback then throws, that exception surfaces inside my try. A naive catch would report a second failure to a callback that was already told the outcome. So each request gets a local `AtomicBoolean completed`, passed into the helper. Whichever path reports first wins it with `compareAndSet(false, true)`. In the catch, losing that race means the outcome was already delivered, so the exception belongs to the caller and is rethrown untouched. Only `RuntimeException` is caught: the builders and Credential Manager entry points declare no checked exceptions, and I do not want to swallow `Error`s.

The same guard goes at the top of both `onResult` and `onError` in each method. A callback that loses the race returns without touching anything. This matters in the unlikely case that the request was dispatched and then something later in the start-up path threw. The catch would have already reported and released the flag, and a new request might already hold it. A late result must not clear that newer request's flag or call the old callback twice.

The flag itself also needs attention. Results are delivered on whatever thread Credential Manager uses, because `Runnable::run` does no hand-off. A plain static boolean has no visibility guarantee across those threads. The `if (isRunning) ... isRunning = true;` sequence is also a check-then-act. Two threads calling `signIn` together can both see false and both start requests, which is exactly what the flag exists to prevent. I turn `isRunning` into a `static final AtomicBoolean`. The busy check in the guard chain becomes `!isRunning.compareAndSet(false, true)`, so claiming and checking are one step. The four release points become `isRunning.set(false)`. Since every release is now gated by the per-request `completed` flag, each claim is released exactly once.

The guard order stays as documented: callback, then activity, then the busy flag. Because the claim happens inside the third condition of the `else if` chain, a null callback or null activity still never touches the flag. The rejection messages and their callback arguments are unchanged. The comment that explained setting the flag before the async call is replaced with one that explains the atomic claim. The field's doc comment is rewritten to say the flag is claimed by compare-and-set and released once per request, including when start-up throws.

The existing comment in `signIn`'s `onResult`, that the flag is cleared before the callback runs so the caller can start another request from inside it, stays true. `isRunning.set(false)` still comes before `checkSignInResponse` and the callback. The `completed` check precedes both. The signOut `onResult` comment about the `Void` result meaning success also stays true. I put the completion guard above it so the comment still sits directly on the release and report.

Reentrancy still works. A caller that starts a new `signIn` from inside its sign-in callback gets a fresh `completed` flag for that new request. The outer one has already been marked complete. If the outer result was delivered synchronously and the nested request then throws during its own start-up, that nested failure is reported by the nested call's own catch, because its `completed` is still false. It never leaks into the outer catch as a spurious second report.

I considered checking the client ID for null or empty before claiming the flag, with a dedicated message. That would cover only one cause. It would not cover anything `CredentialManager.create` or the async calls might throw. It would also add an input check that has nothing to do with the stuck flag. Catching at the boundary where the flag is held covers every start-up failure at once, for both methods.

Tests should pin down several things. `signIn(activity, null, callback)` must report a failure whose message starts with "signIn. Exception: " with an empty token, and must not throw. A following `signIn` with a valid client ID must not be refused as already running. The existing calls with a null activity must still report the activity messages and must leave the handler free. A callback that throws when delivered synchronously must see its exception propagate and must be invoked exactly once. It is also worth a concurrent test in which several threads call `signIn` at the same moment: exactly one should proceed, and every other thread should receive "signIn. GoogleSignInHandler already is running!!".

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, imported from the standard library. `checkSignInResponse` and `SignInResult` are untouched, and so are the builder settings for authorized-account filtering and auto-select.

@@ -25,14 +25,17 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GoogleSignInHandler {
     private static final String LOG_TAG = "Backend_GoogleSignIn";
 
     /**
-     * Set just before each async request and reset in every result and error path, so a second
-     * call is rejected until the first one finishes.
-     */
-    private static boolean isRunning = false;
+     * Claimed with a single compare-and-set before each async request and released exactly once
+     * per request: in its result path, its error path, or when building or starting the request
+     * throws. A second call is rejected until the first one finishes.
+     */
+    private static final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
      * A null callback returns silently because there is nowhere to report to. Every other early
@@ -47,15 +50,46 @@
             Log.e(LOG_TAG, "signIn. Activity is NULL!!");
             callback.onSignInResult(false, "signIn. Activity is NULL!!", "");
             return;
-        } else if (isRunning) {
+        } else if (!isRunning.compareAndSet(false, true)) {
             Log.e(LOG_TAG, "signIn. GoogleSignInHandler already is running!!");
             callback.onSignInResult(false, "signIn. GoogleSignInHandler already is running!!", "");
             return;
         }
 
-        // Set before the async call so a repeated signIn or signOut that arrives before the result
-        // is refused instead of stacking requests.
-        isRunning = true;
+        // The check and the claim above are one atomic step, so a repeated signIn or signOut that
+        // arrives before the result is refused instead of stacking requests, even across threads.
+
+        // Flipped by whichever path reports this request's outcome first, so the callback fires
+        // once and the busy flag is released once.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
+        try {
+            startSignIn(activity, serverClientID, callback, completed);
+        } catch (RuntimeException e) {
+            // An outcome already reported means the exception came from the caller's callback,
+            // run synchronously while starting, so it is passed on untouched.
+            if (!completed.compareAndSet(false, true)) {
+                throw e;
+            }
+
+            // Building or starting the request failed, so no result or error will ever arrive to
+            // release the flag.
+            isRunning.set(false);
+
+            String errorMsg = "signIn. Exception: " + e.getMessage();
+
+            Log.e(LOG_TAG, errorMsg);
+
+            callback.onSignInResult(false, errorMsg, "");
+        }
+    }
+
+    /**
+     * Builds the Google ID request and hands it to Credential Manager. Any exception thrown here
+     * reaches signIn, which releases the busy flag and reports the failure.
+     */
+    private static void startSignIn(Activity activity, String serverClientID, final IGoogleSignInCallback callback,
+                                    final AtomicBoolean completed) {
 
         // Turning off the authorized-accounts filter offers every Google account on the device,
         // not only ones already used with this client ID. Auto-select lets a single eligible
@@ -84,9 +118,13 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(@NonNull GetCredentialResponse result) {
+                        if (!completed.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         // Cleared before the callback runs, so the caller can start another
                         // sign-in or sign-out from inside it.
-                        isRunning = false;
+                        isRunning.set(false);
 
                         SignInResult signInResult = checkSignInResponse(result);
 
@@ -95,7 +133,11 @@
 
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
-                        isRunning = false;
+                        if (!completed.compareAndSet(false, true)) {
+                            return;
+                        }
+
+                        isRunning.set(false);
 
                         String errorMsg = "signIn. GetCredentialException: " + e.getMessage();
 
@@ -158,13 +200,38 @@
             Log.e(LOG_TAG, "signOut. Activity is NULL!!");
             callback.onSignOutResult(false, "signOut. Activity is NULL!!");
             return;
-        } else if (isRunning) {
+        } else if (!isRunning.compareAndSet(false, true)) {
             Log.e(LOG_TAG, "signOut. GoogleSignInHandler is running!!");
             callback.onSignOutResult(false, "signOut. GoogleSignInHandler is running!!");
             return;
         }
 
-        isRunning = true;
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
+        try {
+            startSignOut(activity, callback, completed);
+        } catch (RuntimeException e) {
+            // Same rule as signIn: an already reported outcome means the caller's callback threw.
+            if (!completed.compareAndSet(false, true)) {
+                throw e;
+            }
+
+            isRunning.set(false);
+
+            String errorMsg = "signOut. Exception: " + e.getMessage();
+
+            Log.e(LOG_TAG, errorMsg);
+
+            callback.onSignOutResult(false, errorMsg);
+        }
+    }
+
+    /**
+     * Hands the clear request to Credential Manager. Any exception thrown here reaches signOut,
+     * which releases the busy flag and reports the failure.
+     */
+    private static void startSignOut(Activity activity, final IGoogleSignInCallback callback,
+                                     final AtomicBoolean completed) {
 
         ClearCredentialStateRequest request = new ClearCredentialStateRequest();
 
@@ -176,16 +243,24 @@
                 new CredentialManagerCallback<Void, ClearCredentialException>() {
                     @Override
                     public void onResult(Void result) {
+                        if (!completed.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         // The Void result carries no data, so reaching this path alone means
                         // success.
-                        isRunning = false;
+                        isRunning.set(false);
 
                         callback.onSignOutResult(true, "");
                     }
 
                     @Override
                     public void onError(@NonNull ClearCredentialException e) {
-                        isRunning = false;
+                        if (!completed.compareAndSet(false, true)) {
+                            return;
+                        }
+
+                        isRunning.set(false);
 
                         String errorMsg = "signOut. ClearCredentialException: " + e.getMessage();
 
